Several lookups here answer for one key at a time: an admin user's role in a portal, a portal configuration, a rebrand attribute, and whether an integration is enabled. A caller that needs a handful of these for one portal has to write its own loop and pair each answer with its key.

Let callers ask for several keys of one portal in a single call for each of these four lookups, and get the answers keyed by what they asked for, in the same order. Existing methods, their results and existing implementations must keep working unchanged.

The interface declares `getPortalAdminUserRole`, `getRebrandAttributeValue` and `isPortalIntegrationEnabled` as lookups that take one key and return one bare value: an int, a String, a boolean. `getClientPortalConfiguration` follows the same pattern. Nothing in the returned value says which key it belongs to, so a caller wanting more than one has to loop and keep the pairing itself. The need is small but real, and it is the same in all four cases, so I want one contract that covers them all.

Take a portal screen that needs the configurations "theme" and "locale", where the first is "blue" and the second comes back as null. Today that is two calls to `getClientPortalConfiguration`, returning "blue" and null, and the caller builds whatever structure it wants around them. With the new method, the array {"theme", "locale"} gives a map with theme mapped to "blue" and locale mapped to null, in that order. For integrations "crm" and "mail", with only the first enabled, the two separate booleans become a map of crm to true and mail to false.

The first constraint is that this is an interface with an implementation elsewhere. `ClientPortalAPIAgentCacheImpl` implements it directly, so another abstract method would stop that class from compiling until it grew a body. Whatever I add therefore has to bring its own body. The existing single lookups are enough to build on, because each answer is exactly what one of them already returns.

That leaves default methods or static ones. Default methods read more naturally at the call site, but `getPortalAdminUserRole` carries `@IAMProxy.ProxyThreadLocalStore`, which suggests that instances are handed out behind a proxy. A dynamic proxy sends default methods to its handler like any other, and I cannot assume that handler knows what to do with a name it has never met. A default would also be inherited by `ClientPortalAPI`, where it could collide with something declared there.

Static methods that take the instance as their first argument avoid both problems. The only calls that reach the instance are the existing single lookups with the existing signatures, so a proxied instance treats each one as it does now, including whatever the annotation asks for. The price is that callers write the interface name and pass their instance along, which I accept. An implementation cannot override a static method with one bulk fetch either, so this saves callers code and not round trips; the comments should make that plain by promising a lookup per requested key.

For the result I use a `LinkedHashMap` in all four methods. It keeps the request order, and it accepts null values, which matters for the two that return Strings: a null answer stays in the map under its key instead of vanishing, so the caller still sees that the key was asked for. For integrations I considered returning just the list of enabled names, but then a disabled one would be missing instead of false, and one method would follow a different rule from the other three. A `Map<String, Boolean>` keeps them aligned.

The edge cases follow from the loop. An empty array makes no lookups and gives an empty map. A key repeated in the array is looked up again but has one entry, at its first position, holding the later answer. If any lookup throws `IAMException`, it goes straight to the caller and no partial map is returned. I prefer that to swallowing failures, because a half-filled map would look like a complete answer.

The type comment needs care as well. It says that every signature here is part of `ClientPortalAPI` too, which stops being true once there are static methods, since static interface methods are not inherited. I narrow that sentence to instance methods and describe the shared rules for the static ones in the same place: order, null answers and failures. The individual method comments can then stay short. The only new import is `java.util.LinkedHashMap`.

Static interface methods need Java 8 or later as the source level. That still has to be checked for the module, though it is probably already met. The parameters stay plain `String[]` arrays instead of varargs, so the key list is always one explicit argument. Names are plurals of the single lookups where that works; for integrations I use `getPortalIntegrationStates`, because the answer covers disabled ones as well.

A test can use a stubbed instance that answers by key and records its calls. It should pin down that "theme" and "locale" come back in request order with the null kept, that a disabled integration appears as false, and that an admin role arrives as the same int the single lookup returned. It should also check that the portal id and the orgType or zaaid reach every lookup unchanged, that an empty array causes no calls, and that an `IAMException` on the second key surfaces and stops the third from being asked.

@@ -6,14 +6,20 @@
 import com.zoho.accounts.AccountsProto.Account.AuthDomain.Saml;
 import com.zoho.accounts.AccountsProto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Read-side methods. ClientPortalAPI extends this interface, so every signature here is part of
- * that interface too.
+ * Read-side methods. ClientPortalAPI extends this interface, so every instance method here is part
+ * of that interface too. The static methods are not inherited: call them on this type.
+ * <p>
+ * Each static method reads several keys of one portal through the agentCache passed in, with one
+ * lookup per requested key. The result holds every requested key in the order of the request, with
+ * exactly what the single lookup returns for it, null included. An IAMException from any lookup is
+ * passed on and no partial result is returned.
  */
 public interface ClientPortalAPIAgentCache {
     
@@ -56,6 +62,19 @@
      */
     @IAMProxy.ProxyThreadLocalStore
     public int getPortalAdminUserRole(String clientId, String zuid) throws IAMException;
+    
+    /**
+     * Gets the portal roles of several users, keyed by zuid.
+     * 
+     * @see #getPortalAdminUserRole(String, String)
+     */
+    public static Map<String, Integer> getPortalAdminUserRoles(ClientPortalAPIAgentCache agentCache, String clientId, String[] zuids) throws IAMException {
+        Map<String, Integer> roles = new LinkedHashMap<String, Integer>();
+        for (String zuid : zuids) {
+            roles.put(zuid, agentCache.getPortalAdminUserRole(clientId, zuid));
+        }
+        return roles;
+    }
     
     /**
      * Gets all the users of the clientPortal
@@ -123,6 +142,32 @@
     public String getRebrandAttributeValue(int zaaid, String portalId, String attributeName) throws IAMException;
 
     /**
+     * Gets several configurations of a portal, keyed by configuration name.
+     * 
+     * @see #getClientPortalConfiguration(String, String)
+     */
+    public static Map<String, String> getClientPortalConfigurations(ClientPortalAPIAgentCache agentCache, String clientId, String[] configNames) throws IAMException {
+        Map<String, String> configurations = new LinkedHashMap<String, String>();
+        for (String configName : configNames) {
+            configurations.put(configName, agentCache.getClientPortalConfiguration(clientId, configName));
+        }
+        return configurations;
+    }
+
+    /**
+     * Gets several rebrand attributes of a portal, keyed by attribute name.
+     * 
+     * @see #getRebrandAttributeValue(int, String, String)
+     */
+    public static Map<String, String> getRebrandAttributeValues(ClientPortalAPIAgentCache agentCache, int zaaid, String portalId, String[] attributeNames) throws IAMException {
+        Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+        for (String attributeName : attributeNames) {
+            attributeValues.put(attributeName, agentCache.getRebrandAttributeValue(zaaid, portalId, attributeName));
+        }
+        return attributeValues;
+    }
+
+    /**
      * Takes an int and a String, unlike the (String, String) getAuthDomainPolicies in
      * AuthDomainVOAPIAgentCache. A class implementing both interfaces has two overloads.
      */
@@ -161,6 +206,19 @@
 
 	public boolean isPortalIntegrationEnabled(int orgType, String portalId, String integrationName) throws IAMException;
 
+	/**
+	 * Tells for several integrations of a portal whether each is enabled, keyed by integration name.
+	 * 
+	 * @see #isPortalIntegrationEnabled(int, String, String)
+	 */
+	public static Map<String, Boolean> getPortalIntegrationStates(ClientPortalAPIAgentCache agentCache, int orgType, String portalId, String[] integrationNames) throws IAMException {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String integrationName : integrationNames) {
+			states.put(integrationName, agentCache.isPortalIntegrationEnabled(orgType, portalId, integrationName));
+		}
+		return states;
+	}
+
 	public OIDCAuthentication getOIDCAuthentication(int orgType, String portalId, String oidcId) throws IAMException;
 
 	public List<OIDCCustomAttribute> getAllOIDCJITAttributes(int orgType, String portalId, String oidcId) throws IAMException;
